Transaction feedback passes validation even when origTxnTypeCode belongs to a different kind of transaction than origTxnType, such as type CP with code RK01. Such a contradictory request should be reported as having an invalid origTxnTypeCode, for both failure and timeout feedback, so the mistake surfaces before sending.

The field comments give origTxnType as CP, RK or RT and origTxnTypeCode as CP01, CP02, RK01, RK02 or RT01, so every documented code begins with its own type. Nothing in validation uses that relation. The timeout branch only asks that origTxnTypeCode is non-empty, and the failure branch treats it as optional and never looks at its value. A request can therefore describe the original transaction in two contradictory ways and still be accepted. BillPayment.transFeedBack takes this message from an app, so validation is probably the last cheap place to catch the slip.

I compare the two fields with startsWith instead of listing the five codes. A fixed list would need upkeep whenever a code is added, and it would reject a new code such as CP03 that agrees with its type. The prefix test rejects only disagreement. It is not a full check of either value: type XX with code XX01 still passes, and I leave that alone because the problem here is the contradiction. The comparison is case-sensitive, in keeping with the documented upper-case values and the exact matching of orderType.

Take orderType "2", origTxnType "CP", originalIdTxn "123" and origTxnTypeCode "RK01". Today the timeout branch falls to its last else and returns a valid result; with the new condition it returns invalidField("origTxnTypeCode"). With "CP01" it stays valid. For orderType "1" with the same type and id, "RK01" likewise goes from valid to invalid, while an empty code stays valid because I only compare when one is given.

Order matters too. I place each comparison after the missing-field checks of its branch, so a request that lacks its identifier still hears about that first. origTxnType is required before either branch, so startsWith never receives null. A test should pin matching and mismatching codes for both order types, the empty code under failure feedback, and a mismatching code combined with a missing identifier.

@@ -16,7 +16,7 @@
 
     // 原请求类型(CP,RK,RT)
     public String origTxnType;
-    // 原请求交易码(CP01,CP02,RK01,RK02,RT01)
+    // 原请求交易码(CP01,CP02,RK01,RK02,RT01)，传入时必须与origTxnType一致(以其开头)
     public String origTxnTypeCode;
     // 原请求交易唯一标识(原请求交易返回的idTxnCtrl，按照orderType做判断，为2时必填)
     public String originalIdTxn;
@@ -49,7 +49,8 @@
     /**
      * origTxnType and orderType are required first, and orderType is then compared as an exact
      * string; orderType "2" with originalIdTxn set but origTxnTypeCode empty fails on
-     * origTxnTypeCode.
+     * origTxnTypeCode. An origTxnTypeCode that does not start with origTxnType is invalid for
+     * both order types, and is reported only after the missing fields.
      */
     @Override
     public ValidationResult validate() {
@@ -67,6 +68,8 @@
                 return new ValidationResult(false, ValidationResult.missingField("originalIdTxn"));
             } else if (TextUtils.isEmpty(origTxnTypeCode)){
                 return new ValidationResult(false, ValidationResult.missingField("origTxnTypeCode"));
+            } else if (!origTxnTypeCode.startsWith(origTxnType)) {
+                return new ValidationResult(false, ValidationResult.invalidField("origTxnTypeCode"));
             } else {
                 return new ValidationResult(true);
             }
@@ -75,9 +78,12 @@
                 return new ValidationResult(false, ValidationResult.missingField("origTxnType"));
             }
             // Failure feedback accepts either originalIdTxn or originalOrderId, and
-            // origTxnTypeCode is optional.
+            // origTxnTypeCode is optional, but must agree with origTxnType when it is given.
             if (TextUtils.isEmpty(originalIdTxn) && TextUtils.isEmpty(originalOrderId)) {
                 return new ValidationResult(false, ValidationResult.missingField("originalIdTxn or originalOrderId"));
+            }
+            if (!TextUtils.isEmpty(origTxnTypeCode) && !origTxnTypeCode.startsWith(origTxnType)) {
+                return new ValidationResult(false, ValidationResult.invalidField("origTxnTypeCode"));
             }
             return new ValidationResult(true);
         }
